Every tutor and question endpoint takes the same five request headers as separate String arguments, and their order differs between methods. Swapping two of them compiles and sends a wrong request. Callers should be able to prepare the headers once and hand them to any of these endpoints, in both forms of asking a question too, as a single value. Existing calls must keep compiling and sending what they send now.

Rating a tutor also has to work: the declared type of its body carries a wildcard that Retrofit rejects, so the call fails before any request is sent.

Each method of TutorApiService declares the app token, device UUID, language, build number and auth token as five separate @Header parameters, all of type String. The compiler therefore cannot tell one from another. The order is not uniform either. The KDoc above rateTutor says that its headers start with device-uuid rather than app-token, and the KDoc of tutorProfile says that it follows rateTutor. The repository class calls getPendingQuestions with appToken first and rateTutor with deviceUuid first, both positionally, so the trap is one that real calling code has to step around.

A concrete input shows the cost. Suppose a caller has app token "A1", device UUID "D7", language "en", build number "42" and auth token "T9", and passes them to rateTutor in the order that getPendingQuestions uses. The call compiles, but it would send device-uuid as "A1", language as "D7" and app-token as "en". Only the server could notice. With a single prepared value, the same five strings are matched to their header names in one place, and rateTutor receives exactly what getPendingQuestions receives.

The obvious repair, giving every method the same parameter order, is the one I must avoid. All five types are String, so positional callers of a reordered rateTutor would still compile and would silently start sending swapped headers. The existing signatures therefore keep their parameter names and order, and the single-value form is added beside them as overloads. Callers can move over one at a time.

Retrofit already has a mechanism for this in @HeaderMap, which adds one header per map entry. I add a top-level function, tutorHeaders, that takes the five strings as required parameters and returns a Map<String, String> with the keys app-token, device-uuid, language, build-number and auth-token. These are the names that the @Header annotations use, so the server sees the same headers from both forms. The header lines may be written in a different sequence than rateTutor produces today, but the sequence of differently named headers has no meaning in HTTP.

I considered convenience methods with bodies inside the interface that forward to the long signatures. Depending on the Kotlin compiler settings, such a method can still be abstract in the compiled interface, and Retrofit would then try to parse it as an endpoint without an HTTP annotation. Annotated overloads do not depend on that setting. They repeat the paths, but this interface already declares the create path twice for the two forms of askQuestionV2, so the repetition fits how it is written.

I also considered a dedicated class that implements Map, so that only a complete header set could be passed. Retrofit would have to read the key and value types from that class's generic supertype, and a code shrinker may strip this information from a class that is not explicitly kept. A plain Map<String, String> parameter is safer. The price is that a caller could hand in an incomplete map built by hand, which the long signatures do not allow. The KDoc on tutorHeaders says what the overloads expect, and the function itself cannot be called with a value missing.

The body of rateTutor is a separate fault that I have to settle at the same time, because a new overload with the same body type would be just as unusable. The parameter is declared as Map<String, Any>. Map is covariant in its value type and Any is not final, so Kotlin emits a wildcard in the generic signature, and Java reflection sees Map<String, ?>. Retrofit refuses wildcards in a @Body type. Passing mapOf("stars" to 5), where the key is only an example, therefore ends in an IllegalArgumentException when Retrofit parses the method, before a request exists.

Marking the value type with @JvmSuppressWildcards makes the signature Map<String, Object>, which Retrofit accepts, so the same map reaches the body converter. The partMap parameter of askQuestionV2 already uses this annotation for the same reason. I apply it to the existing rateTutor as well as to the new overload, since the repository calls the existing one. The erased parameter type is still Map, and Kotlin callers still pass a Map<String, Any>, so nothing changes at the call site except that the request can now be sent. startChat does not need this, because HashMap is invariant and String is final.

The other overloads keep the details of their counterparts. Both forms of askQuestionV2 stay multipart, with and without the image part. The new startChat still returns com.garsarel.util.Response wrapping a BaseResponse, because changing that would alter how the response is decoded. None of the new signatures can be confused with an old one: the first parameter is a Map instead of a String, and the argument counts differ for every method.

Two comments stop being accurate and need attention. The file comment says that every method takes the five headers, and it should now describe both ways of supplying them. The KDoc on the image overload of askQuestionV2 says that Kotlin picks it whenever an image argument is passed, which will hold only when the headers are separate arguments. The note on header order above rateTutor still describes the signature it sits on, so it stays.

New abstract methods on an interface oblige every implementation to provide them. The real one is probably created by Retrofit and picks them up by itself. A hand-written fake in a test would need the six new methods, so that has to be checked before merging.

A test should run both forms of each endpoint against a local mock server and compare method, path, header values and body. The headers should have five distinct values, so that any swap shows up. For askQuestionV2, the image part should appear only in the overload that takes it. For rateTutor, both forms should send a map with a non-string value such as 5, because that pins the wildcard repair as well as the headers. A Retrofit instance with validateEagerly enabled would additionally check every declaration when the service is created.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for questions and tutors. They create a question with or without an
  * image, list pending questions, rate a tutor, start a chat on a question and read a tutor
- * profile. Every method is a suspend function and takes the same five headers: app token, device
- * UUID, language, build number and auth token. Callers must supply all five on each call. Most
+ * profile. Every method is a suspend function and sends the same five headers: app token, device
+ * UUID, language, build number and auth token. Each endpoint can be called in two ways: with the
+ * five headers as separate arguments, or with one map built by tutorHeaders. All five must be
+ * supplied on each call either way, and both forms send the same request. Most
  * methods return Retrofit's Response, so checking the status code and body is left to the caller.
  * startChat instead returns com.garsarel.util.Response wrapping a BaseResponse.
  */
@@ -22,11 +24,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
+
+/**
+ * Builds the complete header map that the overloads of TutorApiService with a headers parameter
+ * expect. All five values are strings, so pass them by name.
+ */
+fun tutorHeaders(
+    appToken: String,
+    deviceUuid: String,
+    language: String,
+    buildNumber: String,
+    authToken: String
+): Map<String, String> = mapOf(
+    "app-token" to appToken,
+    "device-uuid" to deviceUuid,
+    "language" to language,
+    "build-number" to buildNumber,
+    "auth-token" to authToken
+)
 
 interface TutorApiService {
     @Multipart
@@ -42,7 +63,7 @@
 
     /**
      * Same path and fields as the overload above, plus one image part. Kotlin picks this overload
-     * whenever an image argument is passed.
+     * whenever an image argument is passed along with separate header arguments.
      */
     @Multipart
     @POST("/api/v2/questions/create")
@@ -52,6 +73,24 @@
         @Header("language") language: String,
         @Header("build-number") buildNumber: String,
         @Header("auth-token") authToken: String,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Response<AskQuestionResponse>
+
+    /**
+     * Takes the headers as one map from tutorHeaders, as do all overloads with a headers parameter.
+     */
+    @Multipart
+    @POST("/api/v2/questions/create")
+    suspend fun askQuestionV2(
+        @HeaderMap headers: Map<String, String>,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>
+    ): Response<AskQuestionResponse>
+
+    @Multipart
+    @POST("/api/v2/questions/create")
+    suspend fun askQuestionV2(
+        @HeaderMap headers: Map<String, String>,
         @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part image: MultipartBody.Part
     ): Response<AskQuestionResponse>
@@ -68,6 +107,11 @@
         @Header("auth-token") authToken: String
     ): Response<PendingQuestionsResponse>
 
+    @GET("/api/v1/questions/fetch")
+    suspend fun getPendingQuestions(
+        @HeaderMap headers: Map<String, String>
+    ): Response<PendingQuestionsResponse>
+
     /**
      * The headers here start with device-uuid rather than app-token. Positional callers must
      * follow this signature's order, and named arguments avoid swapping them. The map is sent as
@@ -80,7 +124,13 @@
         @Header("app-token") appToken: String,
         @Header("build-number") buildNumber: String,
         @Header("auth-token") authToken: String,
-        @Body data: Map<String, Any>
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Response<RateTutorResponse>
+
+    @POST("/api/v1/tutors/rate")
+    suspend fun rateTutor(
+        @HeaderMap headers: Map<String, String>,
+        @Body data: Map<String, @JvmSuppressWildcards Any>
     ): Response<RateTutorResponse>
 
     /**
@@ -98,6 +148,13 @@
         @Body data: HashMap<String, String>
     ): com.garsarel.util.Response<BaseResponse<StartChatResponse>>
 
+    @POST("/api/v1/questions/{id}/chat/start")
+    suspend fun startChat(
+        @HeaderMap headers: Map<String, String>,
+        @Path("id") id: String,
+        @Body data: HashMap<String, String>
+    ): com.garsarel.util.Response<BaseResponse<StartChatResponse>>
+
     /**
      * tutorId fills the {tutorId} segment. The headers follow the same order as rateTutor.
      */
@@ -110,4 +167,10 @@
         @Header("auth-token") authToken: String,
         @Path("tutorId") tutorId: String,
     ): Response<TutorProfileResponse>
+
+    @GET("/api/v1/tutors/{tutorId}")
+    suspend fun tutorProfile(
+        @HeaderMap headers: Map<String, String>,
+        @Path("tutorId") tutorId: String
+    ): Response<TutorProfileResponse>
 }
